This task can fetch either a single note (type 0, first row or null) or a list of raw ids (every other type). Nothing loads a full list of notes. A screen that needs to show several notes has to fetch ids and then run one type 0 query per id, which means many cursors and statements for one list. I want type 2 to map every row of the query to a NotepadInfo and return them in cursor order, with an empty list when nothing matches. Types 0 and 1 must behave exactly as they do today.

Right now call() switches on taskType. Case 0 looks up the six NotepadInfo columns with CursorUtil.getColumnIndexOrThrow and maps only the first row. If moveToFirst() is false it returns null. The default branch handles every other value and builds an ArrayList of nullable Longs from column 0. Both branches close the cursor and release the RoomSQLiteQuery in finally. The code already knows how to turn a row into a NotepadInfo, but that knowledge sits inside an expression that can only ever run once per cursor.

This is the gap. A caller that wants several notes has to run an id query, then build one type 0 task per id. Each of those tasks acquires and releases its own statement and opens its own cursor. The mapping a list needs is already here. It is just trapped in case 0.

I will pull the row mapping out into a private static helper that reads the current row. I will also add a second helper that resolves the six column indices once per cursor and returns them as an int array. Case 0 then becomes a lookup of the columns plus a single call to the mapper. A new case 2 loops with moveToNext() and adds one mapped NotepadInfo per row to an ArrayList sized by getCount(). That is the same shape the default branch already uses for ids, so the new branch reads like its neighbour. I considered copying the six getColumnIndexOrThrow calls and the long constructor call into case 2 instead. That would leave two copies of the null handling to keep in step. The existing comment about which fields skip isNull checks would also have to be repeated. With one shared mapper, the comment moves onto it once.

I also looked at reusing the default branch by making it decide from the cursor's column count. That would quietly change what type 1 returns for a query that happens to select all columns. The id-list caller passes 1 and expects Longs, so an explicit type is safer. I will add public constants for 0, 1 and 2 and use them as case labels. The existing callers pass 0 and 1 as literals, which still compile and still reach the same branches. The constants only document the values. The field comment and the constructor doc will point at them.

The default branch keeps catching every value other than 0 and 2, including 1. The only behavioural change is for taskType 2, which until now fell into the id path. No caller passes 2 today: the single-note query passes 0 and the id query passes 1. The header comment currently says there are two queries and that any other type collects column 0. I will rewrite it to describe three paths and to say that all of them close the cursor and release the query.

Edge cases follow from the existing lines. getColumnIndexOrThrow runs before any cursor movement, so a query that lacks, for example, the saveTime column throws in case 2 just as it does in case 0, even on an empty result. An empty result gives an empty list from case 2, not null, which matches the id branch. The mapper keeps reading id, saveTime and mark with getLong/getInt and no isNull check, and keeps the isNull guards on title, content and other. Null text columns stay null and are not turned into empty strings. Rows come back in cursor order, so any ORDER BY in the statement is respected. The finally block in case 2 closes the cursor and releases the statement exactly as the other two paths do, so a type 2 task is also single-use.

Take a query that returns two rows, ids 3 and 7, with title "a" on the first and NULL title on the second. Today a type 0 task yields one NotepadInfo for id 3 and ignores id 7. A type 2 task today falls into the default branch and yields the first column of each row as a Long, which for a SELECT * whose first column is id means [3, 7]. After the change, type 0 still yields the single NotepadInfo for id 3 with title "a". Type 2 yields two NotepadInfo objects, the first with title "a" and the second with a null title.

Tests should pin down four things. Type 0 still returns null on an empty cursor and maps only the first row when several match. Type 1 still produces a Long list with a null element for a NULL first column. Type 2 returns one NotepadInfo per row in order, returns an empty list for no rows, and preserves null title, content and other. A query missing one of the six columns should throw for both 0 and 2. A test should also confirm that release() is called on the statement in the type 2 path, including when the mapping throws.

No other file needs to change for this. A DAO method that wants full lists can later construct the task with type 2, and that wiring probably belongs next to the existing id query.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two Room queries against the NotepadDaoProvider's database when called. Type 0 maps
- * the first row to a NotepadInfo, or returns null when there are no rows. Any other type collects
- * column 0 of every row as nullable Long values. Both paths close the cursor and release the query
- * in finally, so each task gives up its query after one call.
+ * Runs one of three Room queries against the NotepadDaoProvider's database when called. Type 0 maps
+ * the first row to a NotepadInfo, or returns null when there are no rows. Type 2 maps every row to a
+ * NotepadInfo and returns them in cursor order, or an empty list when there are no rows. Any other
+ * type collects column 0 of every row as nullable Long values. All paths close the cursor and
+ * release the query in finally, so each task gives up its query after one call.
  */
 package app.dao;
 
@@ -19,13 +20,20 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class NotepadQueryTask implements Callable {
-    // Selects which query call() runs
+    /** Maps the first row to a NotepadInfo, or null when there are no rows. */
+    public static final int TYPE_FIRST_INFO = 0;
+    /** Collects column 0 of every row as nullable Long values. */
+    public static final int TYPE_ID_LIST = 1;
+    /** Maps every row to a NotepadInfo, in cursor order. */
+    public static final int TYPE_INFO_LIST = 2;
+
+    // Selects which query call() runs, one of the TYPE_ constants
     public final int taskType;
     public final NotepadDaoProvider dao;
     public final RoomSQLiteQuery statement;
 
     /**
-     * Argument order is DAO, query, then the type last.
+     * Argument order is DAO, query, then the type last; pass one of the TYPE_ constants.
      */
     public NotepadQueryTask(NotepadDaoProvider notepadDaoProvider, RoomSQLiteQuery roomSqlStatement, int i) {
         this.taskType = i;
@@ -36,25 +44,33 @@
     @Override
     public final Object call() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_FIRST_INFO:
                 NotepadDaoProvider notepadDaoProvider = this.dao;
                 RoomSQLiteQuery roomSqlStatement = this.statement;
                 Cursor query = DBUtil.query(notepadDaoProvider.database, roomSqlStatement, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "saveTime");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "mark");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "other");
+                    int[] columns = notepadColumns(query);
                     // When moveToFirst() returns false there are no rows and the result is null;
-                    // otherwise only the first row is mapped, even if more match. id, saveTime and
-                    // mark are read without isNull checks, while title, content and other may be
-                    // null.
-                    return !query.moveToFirst() ? null : new NotepadInfo(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+                    // otherwise only the first row is mapped, even if more match.
+                    return !query.moveToFirst() ? null : readNotepadInfo(query, columns);
                 } finally {
                     query.close();
                     roomSqlStatement.release();
+                }
+            case TYPE_INFO_LIST:
+                NotepadDaoProvider notepadDaoProvider3 = this.dao;
+                RoomSQLiteQuery roomSqlStatement3 = this.statement;
+                Cursor query3 = DBUtil.query(notepadDaoProvider3.database, roomSqlStatement3, false, null);
+                try {
+                    int[] columns3 = notepadColumns(query3);
+                    ArrayList arrayList3 = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        arrayList3.add(readNotepadInfo(query3, columns3));
+                    }
+                    return arrayList3;
+                } finally {
+                    query3.close();
+                    roomSqlStatement3.release();
                 }
             default:
                 NotepadDaoProvider notepadDaoProvider2 = this.dao;
@@ -74,4 +90,22 @@
                 }
         }
     }
+
+    // Resolves the NotepadInfo columns once per cursor, in the order readNotepadInfo expects.
+    private static int[] notepadColumns(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "saveTime"),
+                CursorUtil.getColumnIndexOrThrow(query, "title"),
+                CursorUtil.getColumnIndexOrThrow(query, "content"),
+                CursorUtil.getColumnIndexOrThrow(query, "mark"),
+                CursorUtil.getColumnIndexOrThrow(query, "other")
+        };
+    }
+
+    // Maps the cursor's current row. id, saveTime and mark are read without isNull checks, while
+    // title, content and other may be null.
+    private static NotepadInfo readNotepadInfo(Cursor query, int[] columns) {
+        return new NotepadInfo(query.getLong(columns[0]), query.getLong(columns[1]), query.isNull(columns[2]) ? null : query.getString(columns[2]), query.isNull(columns[3]) ? null : query.getString(columns[3]), query.getInt(columns[4]), query.isNull(columns[5]) ? null : query.getString(columns[5]));
+    }
 }
